Offer refreshes scheduled by a NEW_OFFER_AVAILABLE push always run every 15 minutes, and the server has no way to ask for a slower cadence. The push should be able to carry an optional "refresh_interval" value, in minutes, that sets the refresh period. The value should be kept within sensible bounds. When it is absent or unusable, the period should stay at 15 minutes as it is today.

When the "message" entry equals NEW_OFFER_AVAILABLE, onMessageReceived enqueues RefreshOffers as unique periodic work under the name REFRESH_OFFERS. It uses the REPLACE policy and a network-connected constraint. The period is fixed in the builder call as 15L with TimeUnit.MINUTES. Every such push therefore leads to the same 15-minute refresh schedule. The only way to change how often offers are polled is to ship a new app build. Since REPLACE already swaps in a fresh request on every push, the server could retune the schedule simply by sending a different period with the next push.

I plan to read an optional "refresh_interval" entry from the same data map and pass it to the builder in place of the literal 15L. Parsing and clamping go in a small private static method placed after onMessageReceived, which keeps the long builder line readable. I could instead add a fixed set of message values, one per cadence. That would tie the app to whatever values exist at release time, and a plain number in its own key leaves the existing "message" protocol untouched.

The lower bound comes from PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, converted to minutes. That is 15, the same default the code uses now, and WorkManager would clamp anything shorter anyway. I also cap the value at one day, so a stray huge number cannot effectively switch refreshing off. A null entry, an empty string, or text that Long.parseLong rejects (caught as NumberFormatException) all fall back to the minimum. Surrounding whitespace is trimmed first. Pushes that carry no "refresh_interval" therefore behave exactly as today. The key is only read inside the NEW_OFFER_AVAILABLE branch, so other payloads are still ignored. The comment that says RefreshOffers is built with a 15-minute value becomes false, so I reword it to describe the optional period and its fallback. I keep the network-constraint comment and the REPLACE comment.

Some examples. A push with message NEW_OFFER_AVAILABLE and no refresh_interval gives 15 minutes today and still gives 15 minutes. With refresh_interval "60", the current code ignores the value and schedules every 15 minutes; the new code schedules every 60 minutes. A value of "5" is raised to 15, "abc" falls back to 15, and "100000" is lowered to 1440, which is one day in minutes.

A unit test of the parsing method should pin these down: null, "", " 30 ", "abc", "-3", "5", "15", "1440" and "100000" should return 15, 15, 30, 15, 15, 15, 15, 1440 and 1440. A check on the enqueued work should confirm that a second push with a different interval replaces the first schedule under REFRESH_OFFERS. onNewToken and the token upload path are not involved.

@@ -39,14 +39,37 @@
 			if (message != null) {
 				if (message.equals("NEW_OFFER_AVAILABLE")) {
 					workManager = WorkManager.getInstance(getBaseContext());
-					// RefreshOffers is built with a 15-minute value.
+					// RefreshOffers runs at the period given by the optional "refresh_interval"
+					// entry (minutes), falling back to 15 minutes when it is absent or unusable.
+					long intervalMinutes = getRefreshIntervalMinutes(remoteMessage.getData().get("refresh_interval"));
 					// Only refresh offers while a network connection is available
 					// Every NEW_OFFER_AVAILABLE message submits under the same name REFRESH_OFFERS
-					// with the REPLACE option.
-					workManager.enqueueUniquePeriodicWork("REFRESH_OFFERS", ExistingPeriodicWorkPolicy.REPLACE, new PeriodicWorkRequest.Builder(RefreshOffers.class, 15L, TimeUnit.MINUTES).setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).setRequiresCharging(false).build()).build());
+					// with the REPLACE option, so the latest message's interval takes over.
+					workManager.enqueueUniquePeriodicWork("REFRESH_OFFERS", ExistingPeriodicWorkPolicy.REPLACE, new PeriodicWorkRequest.Builder(RefreshOffers.class, intervalMinutes, TimeUnit.MINUTES).setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).setRequiresCharging(false).build()).build());
 				}
 			}
 		}
+	}
+
+
+	// Reads the optional "refresh_interval" entry (minutes) of a NEW_OFFER_AVAILABLE message.
+	// A missing, empty or unparsable value falls back to the WorkManager minimum of 15 minutes,
+	// and any value is kept between that minimum and one day.
+	private static long getRefreshIntervalMinutes(String value) {
+		long minimum = TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+		if (value == null) {
+			return minimum;
+		}
+		long minutes;
+		try {
+			minutes = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return minimum;
+		}
+		if (minutes < minimum) {
+			return minimum;
+		}
+		return Math.min(minutes, TimeUnit.DAYS.toMinutes(1));
 	}
 
 
